CityCard and WeatherDetails each spell out the same sequence: open a restart group, settle the view model, run the screen, close the group and register what restarts it. Only the group key, the screen and the last invoker number differ, yet those values sit inside two copied bodies, apart from the screen they belong to. A fix to the sequence has to be made twice, and a key or number can easily end up with the wrong screen. Keep the sequence in one place and each screen's values together. Both functions must keep their signatures and behave exactly as they do now.

CityCard and WeatherDetails have bodies of four statements each, and they match statement for statement. Both start a restart group on the composer, ask cityViewModelOr for the model, invoke a stored composable cast to ComposableLambda, and end the group with a CityComposableInvoker passed to updateScope. What varies is the group key (-1915466190 against 1160262853), the stored composable (cityManagement against cityOverview) and the final invoker argument (1 against 2).

The cost is in how the pieces are tied together. The three values that make up one screen are scattered: the key is in the first statement, the number in the last, and the content in a private property at the bottom of the file. Nothing stops someone from copying one body and changing two of the three. A number that does not match its screen would compile, and would probably only show itself when the group runs again, since that is the moment the invoker is used. The sequence itself is also order-sensitive, so having two copies of it is a poor place to invite drift.

I want the fixed values of a screen to live in one object and the sequence to be written once against it. A small private class holding the key, the invoker number and the content does that, with one method that takes the four arguments the public functions already receive. The two private properties become instances of this class, so each screen's key and number stand right beside the composable they belong to, and the public functions shrink to a single delegating call.

The obvious alternative is a plain helper function that takes everything as parameters. It would remove the repetition, but it would need seven parameters, four of them Int: changed, default, the key and the number. Swapping two of those at a call site would still compile, which is the very mistake I am trying to make harder. Naming the two fixed values where the instance is constructed reads better. I also decide against making the public functions composable themselves, because that would change how they have to be called.

Both content lambdas call rememberNavController, and it is tempting to move that call into the shared part too. I leave it where it is. A remembered value depends on its position in the composition, and I would rather keep each lambda's own call than argue that the position stays equivalent. It is also one short expression per screen, and it says plainly that the screen brings its own controller.

Take CityCard with a null view model, changed 0 and default 1. Today it starts group -1915466190, calls cityViewModelOr(null, 1, c), runs the city management lambda with the model and 0, and registers CityComposableInvoker(model, 0, 1, 1). With the shared sequence the same four steps happen in the same order with the same values, the key and the last 1 now coming from the instance. WeatherDetails with a given view model and default 0 likewise keeps group 1160262853 and registers CityComposableInvoker(model, 0, 0, 2).

Some details must not shift. The invoker has to receive the settled model, not the nullable argument, and changed and default must pass through untouched. The group still ends only after the content has run, and if the content throws, nothing closes the group, exactly as now; I add no handling there. The cast to ComposableLambda remains, because the content is still declared with a composable function type and is invoked with an explicit composer. The comments on the two public functions also stay true, as each screen keeps a controller of its own and bit 0 of default keeps its meaning.

The navigation route and the city search test call AppDi.cityManagement and AppDi.cityOverview directly with a controller, so they do not pass through this code at all. A useful test would therefore go through CityCard and WeatherDetails themselves: check that each shows its own screen, then force the group to run again and check that the same screen is still there. That second step pins the pairing of number and content, which is the part a slip here would break.

@@ -62,20 +62,36 @@
 
 /** City management with a nav controller of its own: bit 0 of [default] takes the screen's view model. */
 fun CityCard(viewModel: CityViewModel?, composer: Composer, changed: Int, default: Int) {
-    val c = composer.startRestartGroup(-1915466190)
-    val model = cityViewModelOr(viewModel, default, c)
-    (cityManagement as ComposableLambda)(model, c, 0)
-    c.endRestartGroup()?.updateScope(CityComposableInvoker(model, changed, default, 1))
+    cityManagement.show(viewModel, composer, changed, default)
 }
 
 /** City overview with a nav controller of its own: bit 0 of [default] takes the screen's view model. */
 fun WeatherDetails(viewModel: CityViewModel?, composer: Composer, changed: Int, default: Int) {
-    val c = composer.startRestartGroup(1160262853)
-    val model = cityViewModelOr(viewModel, default, c)
-    (cityOverview as ComposableLambda)(model, c, 0)
-    c.endRestartGroup()?.updateScope(CityComposableInvoker(model, changed, default, 2))
+    cityOverview.show(viewModel, composer, changed, default)
 }
 
-private val cityManagement: @Composable (CityViewModel) -> Unit = { AppDi.cityManagement(rememberNavController(), it) }
+/**
+ * A city screen that needs no nav controller from its caller: [content] runs in the restart group [groupKey],
+ * and [invokerId] is the number handed to [CityComposableInvoker] for it.
+ */
+private class StandaloneCityScreen(
+    private val groupKey: Int,
+    private val invokerId: Int,
+    private val content: @Composable (CityViewModel) -> Unit,
+) {
+    /** Runs the screen in its group and registers what restarts it; bit 0 of [default] takes the screen's view model. */
+    fun show(viewModel: CityViewModel?, composer: Composer, changed: Int, default: Int) {
+        val c = composer.startRestartGroup(groupKey)
+        val model = cityViewModelOr(viewModel, default, c)
+        (content as ComposableLambda)(model, c, 0)
+        c.endRestartGroup()?.updateScope(CityComposableInvoker(model, changed, default, invokerId))
+    }
+}
 
-private val cityOverview: @Composable (CityViewModel) -> Unit = { AppDi.cityOverview(rememberNavController(), it) }
+private val cityManagement = StandaloneCityScreen(groupKey = -1915466190, invokerId = 1) {
+    AppDi.cityManagement(rememberNavController(), it)
+}
+
+private val cityOverview = StandaloneCityScreen(groupKey = 1160262853, invokerId = 2) {
+    AppDi.cityOverview(rememberNavController(), it)
+}
